Roulettes can only be picked by position through byIndex, and the class comment warns that reordering or inserting constants silently changes which roulette an index selects. Anything that receives a roulette as text, such as a command argument, a config value or a procedure alias, has no way to resolve it here and must keep its own mapping. I want a stable lookup by name that accepts a roulette's id, display name, icon name or procedure aliases, case-insensitively. It should also accept a plain number the way byIndex does, and it should fail loudly if two roulettes ever end up claiming the same name.

Today the only way to turn outside input into a RuletaType is byIndex, which wraps any int with Math.floorMod over values(). The class javadoc states plainly that this ties every index to declaration order. I know the server resolves a colour with RuletaType.byIndex(m.color), so network messages already depend on ordinals. That part I leave alone, because changing a message format is not something to do casually. The gap is everything that would rather speak in names. Each constant already carries several human-readable names: id ("rojo"), nombre ("Rojo"), the icon file name from iconName() ("roja"), and the procedure aliases in procedureNames ("Roja", "Rojo"). None of these can be turned back into the constant.

Take an input like "Roja". With the present code there is nothing to call. A caller would have to loop over values() and compare against whichever field it happens to know about. It would then miss the other spellings: "roja" is the icon name and the first alias, while "rojo" is the id. "cyan" is worse. It appears only inside the iconName() switch as CELESTE's icon, so only code that knows about that switch could map it. After the change, byKey("Roja"), byKey("rojo"), byKey(" ROJO ") and byKey("roja") all give ROJO, and byKey("cyan") gives CELESTE.

The lookup should be precomputed rather than done as a linear scan on each call. I want one map from normalised key to constant, built once in a static block right after the constant list. It must be a static initializer and not the constructor, because an enum constructor cannot touch the enum's own non-constant static fields. Here the map would not exist yet when the constructors run. In the static block values() is fully built, and iconName() only reads id, so calling it there is safe. PAUSE_TICKS, FRAMES_PER_SECOND and RULETA_SEGUNDOS are compile-time constants and are unaffected by their textual position after the block. I use a LinkedHashMap so the key set comes out in declaration order. That gives a predictable list for command suggestions, and keys() exposes it as an unmodifiable view.

Normalisation is trim plus toLowerCase(Locale.ROOT), the same locale the file already uses in extraPath(). A null or blank key normalises to null. register skips it, and byKey answers it with an empty Optional. I prefer Optional over returning null or throwing. An unknown name is an ordinary outcome for user input, and a thrown exception would push every command handler into try/catch for something that is not exceptional.

Collisions are the real hazard of name lookup. Within one constant, duplicates are harmless. ROSA's id, nombre and alias all normalise to "rosa", and MUERTE's id and alias are both "muerte". So register uses putIfAbsent and only complains when the existing entry belongs to a different constant. If someone later adds a roulette whose alias or icon name matches another's, I want class loading to fail with an IllegalStateException naming both constants. The alternative is letting the first or last one silently win. I checked the current set: the icon names morada, roja, amarilla, rosada, cyan, azul, verde, blanca and naranja do not clash with any other constant's id, nombre or alias, so nothing changes at load time today.

I considered moving the iconName() switch into a constructor field so that every name lives on the constant line. That would touch all nine constants for no behavioural gain. It also risks changing icon names that the client uses to build font and texture paths. The switch stays as it is, and the map simply calls it. The comment above the switch needs a sentence saying these names are now also lookup keys and must stay distinct across roulettes. The constructor javadoc gets the same note for the trailing aliases, since they already double as procedure names and as the extraPath() folder.

There is also a numeric route. A command that accepts "rojo" will sooner or later be typed as "1". parse first tries byKey. If that fails, it attempts Integer.parseInt on the normalised text and hands the number to byIndex, so the wrapping is exactly what the existing method does. Under this, "1" gives ROJO, "9" gives MORADO, and "-1" gives NARANJA, the same as byIndex(9) and byIndex(-1) today. Names win over numbers. No current key is numeric, so that order never matters now, but it keeps a future alias from being shadowed. A string like "reviil" is neither a key nor an integer, so parse gives an empty result rather than a NumberFormatException escaping.

byIndex itself is untouched. Its floorMod wrapping, the class comment about declaration order, and the existing test expecting byIndex(9) to be MORADO all still hold. I only extend the class javadoc to say that byKey is the order-independent alternative. Every existing use keeps compiling and keeps its result. That covers mainTicks(), extraPath(), extraStartTicks(), totalTicks(), notifySound(), iconName(), the public fields and byIndex.

New imports are needed for Collections, LinkedHashMap, Map, Optional and Set, all from java.util. No other library is involved.

One subtle edge is the nombre field. It is meant for display, yet it doubles as a key here. That is deliberate, since a player will naturally type the display name. It does mean that renaming a nombre later also changes what byKey accepts. The iconName comment and constructor doc cover the aliases, and the register check will catch any clash that a rename introduces. tituloDefault is not registered. Titles like "Momento Reviil" are prose rather than identifiers, and "Muerte" would only duplicate MUERTE's own nombre.

For tests I want a few cases. Every constant must be reachable through byKey(t.id), byKey(t.nombre), byKey(t.iconName()) and each of its procedureNames. Case and surrounding spaces must be ignored. byKey(null), byKey("") and byKey("   ") must be empty, and byKey("reviil") must be empty. parse must follow byIndex for numbers, including "9" and "-1", and must be empty for unknown non-numeric text. keys() must reject modification. And keys().size() should equal the count of distinct normalised names across all constants, which also confirms that none were silently dropped by putIfAbsent.

The amount of new code is moderate. It is one map, a static block, two private helpers, and three public methods, plus comment updates at the places whose meaning now extends to lookup.

@@ -1,10 +1,16 @@
 package net.mcreator.dorbeno.ruletas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Declaration order matters because byIndex maps indices onto it. Reordering or inserting
- * constants changes which roulette an index selects.
+ * constants changes which roulette an index selects. byKey resolves a roulette by name instead and
+ * does not depend on the order.
  */
 public enum RuletaType {
     MORADO("morado", "Morado", "Penalización", 0xAA55FF, 10, 0, null, 0, null, "ruleta", "Morada", "Morado"),
@@ -16,6 +22,21 @@
     VERDE("verde", "Verde", "Notificación", 0x55FF6B, 10, 0, null, 0, null, "ruleta", "Verde"),
     MUERTE("muerte", "Muerte", "Muerte", 0xCC2222, 6, 0, null, 0, "muerte", "muerte"),
     NARANJA("naranja", "Naranja", "Cambio De Dificultad", 0xFF9F2E, 10, 0, null, 0, null, "ruleta", "Naranja");
+
+    /**
+     * Every accepted name, trimmed and lowercased, mapped to its roulette in declaration order.
+     * Filled once all constants exist.
+     */
+    private static final Map<String, RuletaType> BY_KEY = new LinkedHashMap<>();
+
+    static {
+        for (RuletaType t : values()) {
+            register(t.id, t);
+            register(t.nombre, t);
+            register(t.iconName(), t);
+            for (String n : t.procedureNames) register(n, t);
+        }
+    }
 
     public static final int PAUSE_TICKS = 0;
     /**
@@ -39,7 +60,8 @@
 
     /**
      * The trailing names are aliases tried in order as ActivarRuleta<name>Procedure. The first
-     * alias, lowercased, also names the folder in extraPath().
+     * alias, lowercased, also names the folder in extraPath(). Every alias is accepted by byKey as
+     * well, so no alias may be shared with another roulette.
      */
     RuletaType(String id, String nombre, String tituloDefault, int rgb, int seconds, int frames, String extraFolder, int extraSeconds, String ownFolder, String startSound, String... procedureNames) {
         this.id = id;
@@ -92,7 +114,7 @@
 
     public String iconName() {
         // These icon file names differ from the ids for some colors. Any id not listed is used as
-        // is.
+        // is. byKey also accepts them, so they must stay distinct across roulettes.
         return switch (id) {
             case "morado" -> "morada";
             case "rojo" -> "roja";
@@ -110,4 +132,50 @@
         // MORADO.
         return v[Math.floorMod(i, v.length)];
     }
+
+    /**
+     * Looks a roulette up by id, nombre, icon name or procedure alias, ignoring case and
+     * surrounding spaces. "rojo", "Roja" and "ROJO" all give ROJO; "cyan" gives CELESTE. Unknown,
+     * blank or null keys give an empty result.
+     */
+    public static Optional<RuletaType> byKey(String key) {
+        String k = normalize(key);
+        return k == null ? Optional.empty() : Optional.ofNullable(BY_KEY.get(k));
+    }
+
+    /**
+     * Like byKey, but a plain integer falls back to byIndex and wraps the same way, so "1" gives
+     * ROJO and "-1" gives NARANJA. Names are tried before numbers.
+     */
+    public static Optional<RuletaType> parse(String key) {
+        Optional<RuletaType> named = byKey(key);
+        if (named.isPresent()) return named;
+        String k = normalize(key);
+        if (k == null) return Optional.empty();
+        try {
+            return Optional.of(byIndex(Integer.parseInt(k)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Every name byKey accepts, lowercased, grouped by roulette in declaration order. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    private static void register(String key, RuletaType t) {
+        String k = normalize(key);
+        if (k == null) return;
+        RuletaType prev = BY_KEY.putIfAbsent(k, t);
+        if (prev != null && prev != t) {
+            throw new IllegalStateException("Ruleta key '" + k + "' used by both " + prev + " and " + t);
+        }
+    }
+
+    private static String normalize(String key) {
+        if (key == null) return null;
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        return k.isEmpty() ? null : k;
+    }
 }
